Invoking chat on selected code should not close the chat. Today, if the chat window is already open on the right tab, selecting some code and triggering the action hides the window, just when the user wants to ask about that code. When code is selected in the focused editor, the action should always leave the chat open on its target tab, and a window that is already open should take the focus. Without a selection, or with only whitespace selected, the action should keep toggling as it does now. Actions derived from this one should behave the same way.

The class describes itself as what runs when the user selects code and chats with AI, yet nothing in actionPerformed looks at a selection. It takes the project, calls triggerChat, and publishes a main-tab change to whatever getTargetTab returns. The selection that gives the action its name has no influence on the outcome.

That matters because triggerChat is a toggle. It reads the session context and hides the window when the context is null or when its tab type equals the target tab. For somebody who presses the shortcut twice with nothing selected, that is a handy way to close the panel. For somebody who has just highlighted a method while the chat is open beside the editor, it is the opposite of what they ask for: the window vanishes and they have to invoke the action again.

So the decision has to depend on whether there is selected code, and actionPerformed is the place for it, because only there is the AnActionEvent at hand. The event's data context gives me the editor through CommonDataKeys.EDITOR, and the editor's selection model gives me the text. I choose between two steps: with selected code I run a new private revealChat, and otherwise I call triggerChat exactly as now. The publish after them stays common to both, so the target tab is still requested in every case where a project exists.

I consider giving triggerChat a second parameter, or making it read the selection itself. It is public and takes only a Project, so other code probably calls it directly and expects the toggle. Teaching it about selections would mean finding an editor without an event, and it would change what those callers get. Keeping its signature and logic as they stand, and still reaching it through this.triggerChat when nothing is selected, is the safer route. The price is that the tool window lookup by Constants.PLUGIN_NAME is repeated in revealChat, which I accept for one line.

In revealChat a missing tool window ends the step quietly. If the window is visible I call activate(null) on it, which moves the focus to it without hiding anything. If it is not visible I go through SearchToolWindowFactory.showToolWindow, the plugin's own way of opening the window, so that whatever setup it does is not bypassed. I do not switch tabs there, since the publish that follows in actionPerformed already does that. It also means the session context plays no part on this path: a null context no longer leads to hiding when code is selected.

Take an example with the VPC feature off, so getTargetTab returns "AiAssistantAgent", the window visible, and a context whose tab type is also "AiAssistantAgent". The user selects "int total = 0;" and invokes the action. Under the present lines the equality holds, hideToolWindow runs, and a tab change to "AiAssistantAgent" is then published to a window that has just been hidden. Under the new lines hasSelectedCode returns true, the visible window is activated, and the same tab change is published while the window stays open. With nothing selected in the same situation, hasSelectedCode returns false and the window is hidden as before.

What counts as selected code needs some care. A selection of just spaces or a line break is usually a stray drag, so I trim the text and treat an empty result as no selection; "   " therefore still toggles. With several carets, the selection may belong to a caret other than the primary one, so I ask for the text of all carets. If no editor is in the data context, for instance when the focus is in the chat panel, the answer is false and the toggle applies. That should let a user close the chat by invoking the action again once it has the focus, though if the chat's own input field offers itself as an editor, a selection inside it would count too. That still has to be checked in the running IDE.

CosyShowAIDeveloperAction extends this class and supplies its own getTargetTab. It probably inherits actionPerformed unchanged, so it gains the same behaviour with its own tab as the target. That is what the task asks for, and since the new helpers are private they cannot clash with anything a subclass declares. The comments that speak of triggerChat running on every call, and of a repeated invocation hiding the window, need rewording because they now hold only without a selection.

Tests should pin the split. With a visible window already on the target tab, a non-blank selection must activate it, never hide it, and publish the target tab once. No editor, no selection and a whitespace-only selection must each still hide it. A selection with the window hidden must open it, and a selection held only by a secondary caret must count.

@@ -1,7 +1,9 @@
 /*
  * Opens, hides or switches the plugin's chat tool window when the user invokes chat on selected
- * code. actionPerformed first runs triggerChat, which toggles the window found by the plugin name.
- * It then publishes a main-tab change on the project message bus, to the tab chosen by
+ * code. actionPerformed first checks the focused editor for selected code. With a selection it runs
+ * revealChat, which brings the window forward and never hides it. Without one it runs triggerChat,
+ * which toggles the window found by the plugin name.
+ * In both cases it then publishes a main-tab change on the project message bus, to the tab chosen by
  * getTargetTab. The target tab depends only on the VPC feature flag, so both steps agree on the
  * tab name.
  */
@@ -16,8 +18,10 @@
 import com.tordenix.intellij.qoder.ui.search.topic.QoderTabChangeNotifier;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -25,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Invoked When User Select Code and Chat With AI
+ * Invoked When User Select Code and Chat With AI.
+ * With code selected the chat always ends up open; without a selection the action toggles it.
  */
 public class CosySelectionChatAction extends AnAction {
 
@@ -41,11 +46,39 @@
 			log.warn("project is null, ignore CosySelectionChatAction");
 			return;
 		}
-		this.triggerChat(project);
-		// This publish runs after triggerChat on every call, including calls where triggerChat has
-		// just hidden the window.
+		// Selected code means the user wants to ask about it, so the window must not be toggled away.
+		if (hasSelectedCode(anActionEvent)) {
+			this.revealChat(project);
+		} else {
+			this.triggerChat(project);
+		}
+		// This publish runs after either step on every call, including calls where triggerChat has
+		// just hidden the window. revealChat relies on it for the tab switch.
 		QoderTabChangeNotifier notifier = project.getMessageBus().syncPublisher(QoderTabChangeNotifier.CHANGE_MAIN_TAB_NOTIFICATION);
 		notifier.changeTab(getTargetTab());
+	}
+
+	private static boolean hasSelectedCode(AnActionEvent anActionEvent) {
+		Editor editor = anActionEvent.getData(CommonDataKeys.EDITOR);
+		if (editor == null) {
+			return false;
+		}
+		// All carets count, and a selection of only whitespace is treated as no selection.
+		String selectedText = editor.getSelectionModel().getSelectedText(true);
+		return selectedText != null && !selectedText.trim().isEmpty();
+	}
+
+	private void revealChat(Project project) {
+		ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
+		if (toolWindow == null) {
+			return;
+		}
+		// A window that is already open only needs the focus; it is never hidden here.
+		if (toolWindow.isVisible()) {
+			toolWindow.activate(null);
+		} else {
+			SearchToolWindowFactory.showToolWindow(project);
+		}
 	}
 
 	protected String getTargetTab() {
@@ -68,8 +101,9 @@
 			ChatSessionContext context = ApplicationManager.getApplication().getUserData(CosyKey.CHAT_SESSION_CONTEXT);
 			String targetTab = getTargetTab();
 			// The application-wide session context holds the tab currently showing. With no
-			// context, or when that tab is already the target, invoking the action again hides the
-			// window, so it works as a toggle.
+			// context, or when that tab is already the target, the window is hidden, so invoking the
+			// action again without selected code works as a toggle. With selected code,
+			// actionPerformed calls revealChat instead.
 			if(null == context || targetTab.equals(context.getTabType())) {
 				SearchToolWindowFactory.hideToolWindow(project);
 			} else {
